The live preview is hard to watch with the phone held sideways. The video height is always nine sixteenths of the screen width, so in landscape the picture can be as tall as the screen or taller, its lower part is cut off and the text beneath is out of reach. There is also no way to see the picture alone.

In the normal view, keep the video to at most half the screen height, at 16:9 and centred. Let a tap on the video switch to full screen, showing only the picture as large as fits. A second tap or Back returns. Turning the phone must keep the chosen view. Upright phones should look as they do now.

The size of the video comes from one expression, the screen width times nine over sixteen, and the surface is added with that height and a width of MATCH_PARENT. Nothing compares the result with the height of the screen. That works while the phone is upright, because the width is the short side, and fails when the width becomes the long side.

Two sizes show it. On a screen of 1080 by 1920 held upright, the height comes to 607, which leaves most of the screen for the text. Turned to 1920 by 1080, the same expression gives 1080, the full height of the display, before the action bar and status bar take their share. On a 2340 by 1080 screen it gives 1316, more than the display has. The root is a plain vertical LinearLayout, so whatever comes after the surface is pushed past the bottom edge and cannot be scrolled to.

There are two different wishes in landscape. Sometimes one wants to read the name and the status line, and sometimes one wants only the picture. One size cannot serve both, so I want a normal view with a limited height and a full-screen view that the user chooses. Hiding the text automatically in landscape would be shorter, but it would take the status away from someone who has just turned the phone and is waiting for the preview to start.

For the normal view I limit the height to half of heightPixels. If nine sixteenths of the width is within that limit, the surface keeps MATCH_PARENT and exactly the height it has today, so the upright 1080 by 1920 case stays at 607 against a limit of 960. If it is over, the height becomes the limit and the width is derived from it, so the shape remains 16:9. The 1920 by 1080 case then gives a surface of 960 by 540, centred horizontally, with room beneath it. Keeping MATCH_PARENT in the unlimited case matters: deriving the width from 607 would give 1079 and leave a one-pixel strip at the side.

In full screen the limit is the whole heightPixels. At 1920 by 1080 the computed 1080 is not over the limit, so the picture fills the display. At 2340 by 1080 the 1316 is cut to 1080 and the width becomes 1920, with black at both sides from the root background. Upright, full screen gives the same 607 as before, but centred vertically and without text; the picture only grows once the phone is turned. I do not force landscape, since that would override the user's rotation setting and any orientation declared for the activity.

Full screen has to clear everything that competes for height: the text under the video, the action bar and the system status bar. The surface is the first child of the root, so hiding every child from index one covers all the text without turning each view into a field. The action bar may be absent, depending on the theme, so getSupportActionBar needs a check before hide or show. The status bar goes through FLAG_FULLSCREEN on the window, which stays in force when the user leaves the app and comes back, something the system UI visibility flags do not promise.

Rotation is the case that could quietly ruin this. By default Android destroys and recreates the activity when it turns, so a user who taps for full screen while upright and then turns the phone would land back in the normal view, at the very moment full screen becomes useful. The flag therefore goes into onSaveInstanceState and is read back in onCreate. Reading it has to happen after setContentView, when the children and the action bar exist, so I put it at the end, after showStatus.

On a first start savedInstanceState is null, and then I only size the surface. I deliberately do not run the leave-full-screen path there, because it would clear the window flag and show the action bar even if the theme had chosen otherwise. Someone who never taps the video gets the same window decoration as today. If the activity is declared to handle orientation changes itself, it is not recreated and the size would stay stale, as it already would now; the manifest still has to be checked for that.

Back needs a rule as well. In full screen there is no visible control, and most people reach for Back to get out of it. Closing the whole preview at that point would be a surprise, so the first Back returns to the normal view and only the next one goes to the superclass. In the normal view Back behaves as before.

The tap itself is a click listener on the surface. The project's style here is classic Java, so I use an anonymous class instead of a lambda and avoid depending on the language level. The surface and the root become fields because the sizing and the switch both need them after onCreate has finished. The switch reuses the same surface object, so whatever draws into it keeps its view; the surface's dimensions do change, which any player attached later has to accept.

Callers are unaffected. LoginManager starts the screen with the application context, a serial and a token, and none of that changes. The existing test builds the activity with Robolectric from an intent, which goes through the null saved state, so it should meet the same children in the same order with the same texts. The comment at the top describes the surface as sized from the screen width alone, so it has to be reworded, and the class description should mention the tap.

A test should fix four things. With an upright display the surface has MATCH_PARENT and nine sixteenths of the width; with a 1920 by 1080 display it is 960 by 540. After performClick on the surface the other children are GONE and the height limit is the full display, and a second click makes them VISIBLE again. Back in full screen leaves the activity unfinished, while Back afterwards finishes it. Finally, saving the state in full screen and building a new activity from that bundle should give full screen again.

@@ -1,5 +1,5 @@
 /*
- * Builds a preview screen in code: a surface at a 16:9 ratio of the screen width, a title, the
+ * Builds a preview screen in code: a 16:9 surface limited to half the screen height, a title, the
  * serial and platform address, and a status line. start packs the serial and token into the
  * intent. onCreate reads them back and uses the token's NAME field as the title when the token
  * parses as JSON. showStatus then only sets a message, chosen from the serial and the shared
@@ -11,11 +11,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,13 +31,19 @@
 /**
  * 监控点实时预览：上方为视频画面，下方为监控点名称、编号和连接状态。
  * 页面传来的 JSON（sessionToken）里有 NAME 时作为标题。
+ * 点按画面进入全屏，再次点按或按返回键退出全屏。
  */
 public class LiveActivity extends AppCompatActivity
 {
     public static final String EXTRA_DEVICE_SERIAL = "deviceSerial";
     public static final String EXTRA_SESSION_TOKEN = "sessionToken";
 
+    private static final String STATE_FULL_SCREEN = "fullScreen";
+
+    private LinearLayout root;
+    private SurfaceView surface;
     private TextView statusText;
+    private boolean fullScreen;
 
     public static void start( Context context, String deviceSerial, String sessionToken )
     {
@@ -63,13 +73,20 @@
         {
             e.printStackTrace();
         }
-        LinearLayout root = new LinearLayout( this );
+        root = new LinearLayout( this );
         root.setOrientation( LinearLayout.VERTICAL );
         root.setBackgroundColor( Color.BLACK );
-        SurfaceView surface = new SurfaceView( this );
-        // Integer maths: a 1080 px wide screen gives 9720 / 16 = 607 px of height.
-        int height = getResources().getDisplayMetrics().widthPixels * 9 / 16;
-        root.addView( surface, new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, height ) );
+        surface = new SurfaceView( this );
+        surface.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                setFullScreen( !fullScreen );
+            }
+        } );
+        // layoutVideo sets the size once the whole screen is built.
+        root.addView( surface );
         TextView title = new TextView( this );
         title.setTextColor( Color.WHITE );
         title.setTextSize( 18 );
@@ -92,6 +109,26 @@
         setContentView( root );
         setTitle( title.getText() );
         showStatus( serial );
+        if ( savedInstanceState != null && savedInstanceState.getBoolean( STATE_FULL_SCREEN ) )
+            setFullScreen( true );
+        else
+            layoutVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_FULL_SCREEN, fullScreen );
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if ( fullScreen )
+            setFullScreen( false );
+        else
+            super.onBackPressed();
     }
 
     private void showStatus( String serial )
@@ -107,6 +144,40 @@
             statusText.setText( "正在请求预览" );
     }
 
+    private void setFullScreen( boolean on )
+    {
+        fullScreen = on;
+        // Child 0 is the surface, everything after it is text.
+        for ( int i = 1; i < root.getChildCount(); i++ )
+            root.getChildAt( i ).setVisibility( on ? View.GONE : View.VISIBLE );
+        ActionBar bar = getSupportActionBar();
+        if ( bar != null && on )
+            bar.hide();
+        else if ( bar != null )
+            bar.show();
+        int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        getWindow().setFlags( on ? flag : 0, flag );
+        layoutVideo();
+    }
+
+    private void layoutVideo()
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxHeight = fullScreen ? metrics.heightPixels : metrics.heightPixels / 2;
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Integer maths: a 1080 px wide screen gives 9720 / 16 = 607 px of height.
+        int height = metrics.widthPixels * 9 / 16;
+        if ( height > maxHeight )
+        {
+            height = maxHeight;
+            width = height * 16 / 9;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( width, height );
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        surface.setLayoutParams( params );
+        root.setGravity( fullScreen ? Gravity.CENTER_VERTICAL : Gravity.TOP );
+    }
+
     private static String nonNull( String s )
     {
         return s == null ? "" : s;
